A photo row shows only the photo's preview image. When that preview is missing or cannot be loaded, the row stays a plain placeholder colour for good, even though the photo also carries the full image's url. People scrolling the photos see blank tiles for pictures that are perfectly available.

Such a row should show the full image instead, with the same placeholder and fade as now. Once the full image has stood in for a photo's dead preview, showing that row again should go straight to it. Photos with working previews must look and load as today.

The binding code reads model.preview, hands it to Glide with a 200 ms crossfade and a placeholder colour, and targets the photo_image view. That is the whole of its handling. There is no error branch of any kind, so when the preview fails to load, Glide has nothing else to put in the view and the placeholder colour remains. The comment above it even says that the full url is deliberately left out and only plays a part in the hash.

That url is exactly what the row needs in the failing case. It is already on the model, and hashCode reads it, so every item has it at hand at bind time. The gap is therefore not missing data. The row simply never consults the second address it holds. The detail screen builds these items straight from its photo data, so one dead preview there means one blank tile.

Glide has a direct way to express this: a request can be given another request as its error step, which starts only after the first one fails. I prefer that to starting a second load by hand from a failure callback. A load started inside a callback has to deal with the view having been recycled in the meantime, whereas an error request belongs to the same into() call and is replaced together with the main one. The existing comment about into() replacing earlier requests stays true for both.

The alternative of always loading the full url would also remove the blank tiles, but it would make every healthy row fetch a probably much larger picture. Showing an error drawable would only exchange one blank tile for another. Preview first, full image second keeps the cheap path for the common case and spends the extra request only when the preview has already failed.

The fallback request does not inherit the look of the main one. If I gave it only a url, the view's placeholder would be cleared when the second load starts, and the full image would appear without the fade. So the crossfade and the placeholder go into one small helper that both requests pass through. The values stay 200 and R.color.placeholder.

Next comes repeated binding. A recycler binds the same item many times as the user scrolls, and without any memory each bind would ask for the dead preview again before reaching the full image. I want the item to remember the outcome, but a failed preview alone is poor evidence: with no connection, every preview fails. The convincing signal is that the full image arrives after the preview did not. So the listener sits on the full request and records the photo only in onResourceReady, while its onLoadFailed records nothing. Both return false, which leaves the actual display to Glide.

What gets recorded matters too, because model can be assigned again. A plain boolean would survive such a swap and wrongly condemn the new photo's preview. I store the Photo itself and compare by identity, so a different model object starts afresh without a custom setter. The listener carries the photo it was built for rather than reading model later, so a late answer cannot be credited to the wrong picture. The field is marked transient since it is only a display hint and not part of the item's state, and neither equals nor hashCode has any reason to look at it.

Take a photo with id 4, preview "4-small.jpg" and url "4.jpg", where the small file is gone. Today Glide loads "4-small.jpg", fails, and the tile keeps the placeholder colour on this bind and every later one. With the new behaviour the first bind tries "4-small.jpg", then loads "4.jpg", fades it in and records the photo. The second bind asks for "4.jpg" at once. If the small file does exist, the first request succeeds, the fallback never starts and nothing is recorded.

Now take the same photo with no connection. Both requests fail, the placeholder stays as it does today, and nothing is recorded, so the next bind begins with "4-small.jpg" again and recovers normally once the network returns. There is one more case worth separating: if preview and url are the same address, a fallback would merely repeat the request that has just failed, so that row gets the preview request alone. A null preview, should the model allow one, counts as a failed load in Glide and leads to the full image.

The public surface stays put. The constructors, model and the ViewHolder type keep their shape, so mapping photos to PhotoItem(it) and reading model.url from an item work as before. The comments do need attention: the class header says the row only shows the preview, and the note in the bind method says the full url is not bound. Both would become false, so they have to describe the preview with its fallback.

A test should pin down four things: a working preview leads to no request for the full url; a failing preview ends with the full image in the view; a second bind after that skips the preview; and a bind where both loads fail still starts with the preview next time. Assigning a new model after a recorded failure deserves a check as well, since the identity comparison exists for that. Glide would probably need a fake loader registered in the test setup to make these outcomes controllable.

@@ -1,14 +1,22 @@
 /*
- * Wraps a Photo as a FlexibleAdapter row that only shows the photo's preview image, loaded by
- * Glide. Its flag fields and defaults match GalleryItem, but they are not transient, and model has
+ * Wraps a Photo as a FlexibleAdapter row that only shows the photo's image, loaded by Glide: the
+ * preview, or the full url when the preview cannot be loaded.
+ * Its flag fields and defaults match GalleryItem, but they are not transient, and model has
  * a public setter. Equality uses the photo id, while the hash also mixes in the url.
  */
 package com.norrinor.gallery.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrinor.core.models.Photo
 import com.norrinor.gallery.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -28,6 +36,13 @@
     private var swipeable = false
     private var hidden = false
     private var draggable = true
+
+    /**
+     * The photo whose full image had to stand in for its preview, if any. Compared by identity,
+     * so assigning another model gives the new photo's preview a fresh chance.
+     */
+    @Transient
+    private var previewBrokenFor: Photo? = null
 
     constructor()
 
@@ -76,15 +91,35 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Binds the preview, not the full url, which stays part of the hash.
-        val preview = model.preview;
+        // Binds the preview; the full url is only loaded when the preview cannot be.
         // Glide's into() on an ImageView replaces any earlier request for that view, so recycled
         // rows get the new image after a 200 ms crossfade over the placeholder colour.
-        Glide.with(holder.itemView.context)
-                .load(preview)
+        imageRequest(Glide.with(holder.itemView.context), model)
+                .into(holder.containerView.findViewById<ImageView>(R.id.photo_image))
+    }
+
+    /**
+     * Builds the request for a row: the preview with the full image as its fallback, or the full
+     * image alone once it has already replaced this photo's preview.
+     */
+    private fun imageRequest(requests: RequestManager, photo: Photo): RequestBuilder<Drawable> {
+        val preview = styled(requests.load(photo.preview))
+        if (photo.preview == photo.url) {
+            // A fallback would only repeat the request that has just failed.
+            return preview
+        }
+
+        val full = styled(requests.load(photo.url)).listener(FullImageListener(photo))
+        return if (previewBrokenFor === photo) full else preview.error(full)
+    }
+
+    /**
+     * A fallback request takes no options from the one it replaces, so both go through here.
+     */
+    private fun styled(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .placeholder(R.color.placeholder)
-                .into(holder.containerView.findViewById<ImageView>(R.id.photo_image))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,6 +140,25 @@
         return (model.id * 33) + model.url.hashCode()
     }
 
+    /**
+     * Remembers that the preview is unusable, but only once the full image has arrived. When both
+     * fail the cause may be the connection, so the next bind tries the preview again.
+     */
+    private inner class FullImageListener(private val photo: Photo): RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            previewBrokenFor = photo
+            // False leaves showing the image to Glide.
+            return false
+        }
+    }
+
     inner class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>):
             FlexibleViewHolder(containerView, adapter) {
 
